When a check in the database tests fails, the result says too little. A lookup that finds nothing ends in a bare NullPointerException, and a wrong row count gives only two numbers. The orphan reporting-tag option test is also weak: it shows that a constraint exception is thrown, but not that the absent tag is the reason, nor that the failed call stores nothing. Failures should say which lookup or step went wrong, and the rejection case should pin down both its cause and its effect on the table. All existing checks must remain.

These tests have two weaknesses on the error side. The first is how they fail: `dao.getCustomModule("cm_vehicle")!!` and `dao.getById("bank")!!` turn a missing row into a NullPointerException that carries no message, and the count assertions carry no description. The second is how they test a failure: the orphan option case accepts any `SQLiteConstraintException` and looks no further.

For the lookups, suppose `getById("bank")` returns null. With the present line the test stops on `!!`, and the report shows an exception type that looks like a bug in the test rather than a row that is not there. With the new lines the same null reaches a small helper, which throws an `AssertionError` reading `getById("bank") found no row`. When the row exists, the helper returns it and the `accountGroup` comparison works exactly as it does now. The `cm_vehicle` lookup goes through the same helper.

I considered `assertNotNull` with a message before each use. It does not give Kotlin a non-null type, so `!!` would have to stay on the following line and each lookup would need two statements. A generic helper that returns a non-null `T` does both jobs. It takes the row as a value and not as a lambda, so it also works inside `runBlocking` whether or not the DAO function is a suspending one.

The counts need a description because a number alone hides the cause. If inserting module "1" again added a row instead of replacing it, the present assertion would report that it expected 2 and got 3. The new message also lists the plural names, so it would show Vehicles and Fleet side by side, which points straight at the broken replacement. In the reporting-tag test the option count is checked at several steps, so each assertion names its step, and a reader does not have to match a line number to a stage of the test.

The constraint case matters more. `SQLiteConstraintException` covers every kind of constraint, so a NOT NULL or uniqueness failure on the option would satisfy the present `assertThrows` just as well as the foreign key. Checking the exception text for the words of a foreign-key failure is the obvious remedy, but that text comes from the SQLite layer and may differ between Robolectric's SQLite modes. Instead I keep the rejected option in a value, insert tag t9, and insert the very same option again. If it is now accepted, the absent tag was what blocked it, and no message wording is involved.

The rejected call should also leave nothing behind. Today it passes a single option, so a partial write could not show up even if someone counted afterwards. I put a valid option for t1 ahead of the orphan in the same list, and then expect the count to be 0. The t1 option has the same values as the one that the test stores successfully at the start, so it cannot be the source of the exception. If rows were written one by one without a transaction, the count would be 1 and the new assertion would fail.

That expectation depends on `insertTagOptions` running the whole list in one transaction. Room does this for an ordinary insert method that takes a list, and the DAO method is probably one, but its declaration still has to be checked. The order in the list is deliberate: with the orphan first, the exception could arrive before the valid row is attempted, and the count would prove nothing.

The final state of that test is one option, belonging to t9, because replacing t1 has already dropped its option and the rejected call has added none. No new import is needed: `assertThrows` and `assertEquals` both have overloads that take a leading message, and `AssertionError` is available in Kotlin by default. Every comparison made today is still made with the same expected value, so the tests only become stricter and easier to read when they fail.

@@ -47,8 +47,9 @@
         // module's fields take the new values.
         dao.insert(listOf(CustomModule("1", "cm_vehicle", "Fleet", false, true)))
 
-        assertEquals(2, dao.getAllCustomModule().size)
-        val vehicle = dao.getCustomModule("cm_vehicle")!!
+        val modules = dao.getAllCustomModule()
+        assertEquals("modules stored after id 1 was inserted again: ${modules.map { it.plural_name }}", 2, modules.size)
+        val vehicle = foundRow("getCustomModule(\"cm_vehicle\")", dao.getCustomModule("cm_vehicle"))
         assertEquals("Fleet", vehicle.plural_name)
         assertFalse(vehicle.is_active)
         assertNull(dao.getCustomModule("cm_missing"))
@@ -59,18 +60,30 @@
         val dao = db.reportingTagDao()
         dao.insertTags(listOf(ReportingTagEntity("10234", "t1", "Region", true, false)))
         dao.insertTagOptions(listOf(ReportingTagOptionEntity("10234", "t1", "o1", "North", true)))
-        assertEquals(1, optionCount())
+        assertEquals("options stored for the new tag t1", 1, optionCount())
 
         // Tag t1 is inserted again; the option count falling from 1 to 0 shows that its option
         // went with the replaced tag row.
         dao.insertTags(listOf(ReportingTagEntity("10234", "t1", "Area", true, true)))
-        assertEquals(0, optionCount())
+        assertEquals("options left after tag t1 was replaced", 0, optionCount())
 
         // Tag t9 was never inserted, so an option naming it breaks the foreign-key constraint and
-        // throws.
-        assertThrows(SQLiteConstraintException::class.java) {
-            dao.insertTagOptions(listOf(ReportingTagOptionEntity("10234", "t9", "o2", "South", true)))
+        // throws. The option of t1 ahead of it is valid, so a count of 0 afterwards shows that the
+        // whole call was rolled back.
+        val orphan = ReportingTagOptionEntity("10234", "t9", "o2", "South", true)
+        assertThrows("option o2 names the absent tag t9", SQLiteConstraintException::class.java) {
+            dao.insertTagOptions(listOf(
+                ReportingTagOptionEntity("10234", "t1", "o1", "North", true),
+                orphan,
+            ))
         }
+        assertEquals("options left behind by the rejected call", 0, optionCount())
+
+        // The same option is accepted once t9 exists, so the absent tag was the reason for the
+        // exception and not some other constraint.
+        dao.insertTags(listOf(ReportingTagEntity("10234", "t9", "Branch", true, false)))
+        dao.insertTagOptions(listOf(orphan))
+        assertEquals("options stored once tag t9 exists", 1, optionCount())
     }
 
     @Test
@@ -85,7 +98,8 @@
         dao.upsertAll(listOf(AccountDetails("bank", "asset", "Asset", "Bank", "bank", "Bank", true, true)))
 
         assertEquals(listOf("bank", "expense"), dao.getSubAccountAllowed().map { it.id }.sorted())
-        assertEquals("asset", dao.getById("bank")!!.accountGroup)
+        val bank = foundRow("getById(\"bank\")", dao.getById("bank"))
+        assertEquals("asset", bank.accountGroup)
         assertNull(dao.getById("equity"))
     }
 
@@ -94,4 +108,11 @@
      */
     private fun optionCount(): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM reporting_tag_option").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Returns the row that a lookup found. If there is none, the test fails with a message naming
+     * the lookup and its key.
+     */
+    private fun <T : Any> foundRow(lookup: String, row: T?): T =
+        row ?: throw AssertionError("$lookup found no row")
 }
